The white-light component can flip between its grid and its spectrum by itself when a light state's temperature has no grid cell, but a host screen only finds out by asking afterwards. A toggle icon can therefore disagree with the picker on display. Let hosts optionally be told whenever the visible picker really changes, and which one is now showing. Hosts that don't opt in should see no difference.

The visible picker changes in one method, setSpectrumShown. It compares isSpectrumShown() with the requested value, calls showNext when they differ, and sets the edge mode of the cell text to match. Nothing outside the component learns of the flip. That is fine when the host asked for it, but the light state path also ends there: when gridPicker.toCellPoint(temp) gives null, it calls setSpectrumShown(true), and when it gives a cell, setSpectrumShown(false). A host that triggers this only indirectly has to remember to query the result.

The hosts already work around that. One preselect screen feeds in an initial state and then calls setChecked on its spectrum icon with isSpectrumShown(), another does the same through setCheckedSilently, and the white-light-only screen calls refresh() and forwards isChecked to setSpectrumShown. Each new route into the component would need the same follow-up query, so an optional listener for the switch itself is the better fit. I don't want to stretch DeviceCallback for this: it carries light states and responses, and switching pickers selects nothing. Reporting from the light state path alone would also be weaker, because a host would then hear about some switches and miss others.

Since both present branches do the same thing with opposite booleans, I can return early when isSpectrumShown() == isShown and otherwise run one sequence: showNext, setEdgeMode(isShown), then the listener if there is one. Take the grid showing and a temperature without a cell. Today setSpectrumShown(true) flips the switcher and sets edge mode to true, silently; afterwards it does both and then reports true. A second setSpectrumShown(true) does nothing today, and will still do nothing, with no report. With the spectrum showing, setSpectrumShown(false) flips back, sets edge mode to false and reports false.

The order matters for re-entry. A host will most likely set its icon's checked state inside the callback, and that may call setSpectrumShown again with the same value. Because the switcher has already moved by then, isSpectrumShown() equals the request and the nested call returns at once, so there is no loop. The report covers switches the host requested as well as those a light state caused, which keeps the rule simple: one call per real change. Registering a listener does not replay the current picker; isSpectrumShown() still answers that, and the setter stays free of any dependency on the switcher being ready.

With no listener set, the switcher and edge mode behave as they do now, so existing hosts need no change. A test should pin down one report with the right value in each direction, none for a repeated request, and none when a state leaves the same picker up. It should also check that isSpectrumShown() already agrees with the reported value inside the callback, and that switching without a listener works.

@@ -67,6 +67,15 @@
     private WhiteLightPalettes.Palette spectrumPicker;
     private ColorGridPickerRegistry.Type gridType;
     private LightType spectrumType;
+    private PickerSwitchListener pickerSwitchListener;
+
+    /**
+     * Told each time the visible picker changes, whether the host asked for the change or a light
+     * state caused it.
+     */
+    public interface PickerSwitchListener {
+        void onPickerSwitched(boolean isSpectrumShown);
+    }
 
     /**
      * Maps the chosen cell to a temperature through gridPicker, so the mapper must already be
@@ -379,16 +388,27 @@
     }
 
     /**
+     * The listener hears only of later switches; the picker showing now is not reported. Pass null
+     * to stop listening.
+     */
+    public void setPickerSwitchListener(PickerSwitchListener pickerSwitchListener) {
+        this.pickerSwitchListener = pickerSwitchListener;
+    }
+
+    /**
      * showNext flips between the switcher's children, so it is called only when the requested
-     * state differs, and the cell text edge mode follows the spectrum being shown.
+     * state differs, and the cell text edge mode follows the spectrum being shown. The listener is
+     * told last, so isSpectrumShown already gives the new answer inside the callback.
      */
     public void setSpectrumShown(boolean isShown) {
-        if (!isSpectrumShown() && isShown) {
-            viewSwitcher.showNext();
-            cellTextDisplayView.setEdgeMode(true);
-        } else if (isSpectrumShown() && !isShown) {
-            viewSwitcher.showNext();
-            cellTextDisplayView.setEdgeMode(false);
+        if (isSpectrumShown() == isShown) {
+            return;
+        }
+
+        viewSwitcher.showNext();
+        cellTextDisplayView.setEdgeMode(isShown);
+        if (pickerSwitchListener != null) {
+            pickerSwitchListener.onPickerSwitched(isShown);
         }
     }
 
@@ -401,7 +421,8 @@
         if (state != null) {
             int temp = Utils.get(state.getColorTemperature(), 0);
             if (gridPicker != null) {
-                // Temperatures without a grid cell are shown on the spectrum
+                // Temperatures without a grid cell are shown on the spectrum; pickerSwitchListener
+                // hears of it if that changes the visible picker
                 Point point = gridPicker.toCellPoint(temp);
                 setSpectrumShown(point == null);
             }
